Ticks are lost whenever the list is refilled. After a user is ticked and the list is reloaded or replaced with search results, that user shows up unticked. The mention count still includes them, and the only way to drop them is to tick and then untick the row again.

The adapter also tells selected users apart by their displayed nickname. Two followed users with the same nickname cannot both be selected, and unticking one can remove the other.

Rows for users who are already selected should come back ticked after any reload or search. Selection should follow the user's identity, not the name on screen.

The adapter keeps the current mention selection in three lists that are filled together: selectedNames, selectedUserIds and selectedItems. Pages of followed users arrive through appendItems. Each row's checkbox is set from the entity's isSelect flag. The lists change only in onSelectionChanged, and only for pressed checkboxes. clearItems empties items but leaves the three selection lists alone. That is right in itself, because a selection made before a search should survive it.

The gap is in what happens after a clear. The activity calls clearItems and then appendItems with either the attention list or the search results. The new pages are probably fresh entity objects from the server, with isSelect false. Nothing in appendItems looks at the selection, so a user who is counted in selectedUserIds is drawn unticked. The listener's lists still carry that user, so they will be mentioned, but the screen says otherwise.

Take an example. User "Tom" with id "11" is ticked, so the lists hold ["Tom"], ["11"] and one entity. The user then searches and the results contain a new entity for id "11". Under the present lines that row binds unchecked. To remove Tom, the user has to tick the row first. The name-matching loop then finds "Tom" and skips the add, but still calls the listener. Only the later untick takes Tom out. Under the new lines, appendItems sees "11" in selectedUserIds, sets isSelect on the new entity and stores that entity at index 0 of selectedItems. The row binds checked, and a single untick removes Tom.

The second half of the problem is identity. Both the duplicate check on tick and the lookup on untick compare the trimmed text of activity_point_item_name with selectedNames. Suppose two followed users are both called "Tom", with ids "11" and "12". Ticking 12 after 11 finds the name already present, adds nothing, and the listener still reports only id "11". Bind also sets the name to "" when nickName is empty, so every nameless user collides as well. If the restore matched by id while the untick still matched by name, the two halves would disagree in exactly these cases. So the selection has to be keyed by user id everywhere.

I considered restoring the ticks at bind time instead, by looking up the entity's id in bindItem. That would work for display, but it would leave selectedItems pointing at the stale entity from the earlier page. It would also put a lookup in every bind. Doing it once per page in appendItems fits better. It is where new entities enter the adapter, it runs before notifyDataSetChanged, and the existing bind code already restores the checkbox from isSelect without further change.

Another option is to have clearItems drop the selection. That would keep screen and lists in agreement, but it throws away the user's choices on every search. That defeats the point of searching for a second user to mention.

So I want one private lookup that returns the index of a user id in selectedUserIds, or -1. Both branches of onSelectionChanged will use it, and so will a private restore step that appendItems runs on each incoming page. The restore skips null entities, entities whose user is empty, and users without an id. A null id must never match a selected null id during a restore, because that would tick an unrelated row.

When a restored row matches, I also swap the new entity into selectedItems at the same index. The listener hands selectedItems to the caller. The instance in the list should be the one on screen, whose isSelect now tracks the checkbox. selectedNames and selectedUserIds keep their values, since the id is equal and the name is whatever was shown when the user was ticked.

In the tick branch, the limit check stays exactly as it is, including the toast text and the fact that the listener is not called. The name loop becomes a lookup by entity.user.userId. If the user is absent, the three lists grow as before, still storing the displayed name in selectedNames. If the user is present, the entity at that index is replaced with the current one and nothing grows. The listener is still called in both cases, as today.

In the untick branch, the name loop becomes a single lookup by id and one removal from each list at that index. That also drops a quirk of the old loop. It removed at z and then advanced z, so in theory it could skip the neighbour that moved into slot z.

Neither branch guards a null entity.user, because the code already dereferences entity.user.userId when adding. For a null userId, the lookup treats null as equal to a stored null, so untick can still remove such an entry. That matches how a single user without an id behaved under name matching.

Callers see three changes. First, rows of already selected users come back checked after appendItems. Second, the selectedItems passed to onSelectionChanged may hold the newer entity instance for a restored user. Third, users who share a nickname or have none are now selected independently, so the name list can hold repeated names. The listener's signature, the limit and its toast, the null-page handling in appendItems and the behaviour of clearItems all stay as they are. The constructor's userIds keeps only marking isEq.

Comments need care. The class header says the selection is kept across pages and keyed by id. The field comment on the three lists says the user id is what identifies an entry. clearItems gains a note that it keeps the selection on purpose. The comments in both branches that describe name matching are rewritten.

A test should pin four things. Tick id "11", then clearItems and appendItems with a fresh entity for "11": that entity has isSelect true and is the instance in selectedItems. Tick two users both named "Tom" with ids "11" and "12": the listener receives ["11", "12"]. Untick "12": only "11" remains. Appending a page containing a user with a null id while nothing is selected leaves that entity unselected.

@@ -1,6 +1,7 @@
 /*
  * Lists followed users as checkable rows and keeps a selection of at most five of them for
- * mentioning. Pages arrive through appendItems. Each bind fills the name, avatar, level and tag
+ * mentioning. Pages arrive through appendItems, which ticks any user who is already in the selection,
+ * so a reload or a search keeps earlier choices on screen. Each bind fills the name, avatar, level and tag
  * icons, restores the check state from the entity's isSelect flag and installs a check listener.
  * That listener updates three index-aligned lists of names, user ids and entities, and hands all
  * three to the SelectionListener after each change. The userIds given at construction only mark
@@ -38,7 +39,8 @@
     private List<AttentionEntity.Data> items;
     /**
      * These three lists grow and shrink together, so index z in each refers to the same selected
-     * user.
+     * user. Entries are found by user id, never by the displayed name, so users who share a nickname
+     * are selected independently.
      */
     private List<String> selectedNames = new ArrayList<>();
     private List<String> selectedUserIds = new ArrayList<>();
@@ -59,6 +61,10 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Empties the list but keeps the selection, so users chosen before a reload or a search are
+     * still ticked when their rows come back through appendItems.
+     */
     public void clearItems() {
         if (items != null) {
             items.clear();
@@ -67,15 +73,47 @@
     }
 
     /**
-     * A null page is treated as empty but still triggers a refresh.
+     * A null page is treated as empty but still triggers a refresh. Entities whose user is already
+     * selected are marked isSelect and take the place of the older entity in the selection.
      */
     public void appendItems(List<AttentionEntity.Data> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
         if (items != null) {
+            restoreSelection(data);
             items.addAll(data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of userId in the selection lists, or -1 when that user is not selected.
+     */
+    private int indexOfSelected(String userId) {
+        for (int z = 0; z < selectedUserIds.size(); z++) {
+            String selected = selectedUserIds.get(z);
+            if (userId == null ? selected == null : userId.equals(selected)) {
+                return z;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the entities of a new page whose user is already selected and keeps selectedItems
+     * pointing at the entities that are on screen. Users without an id are never restored.
+     */
+    private void restoreSelection(List<AttentionEntity.Data> data) {
+        for (AttentionEntity.Data entity : data) {
+            if (entity == null || EmptyUtils.isEmpty(entity.user) || entity.user.userId == null) {
+                continue;
+            }
+            int index = indexOfSelected(entity.user.userId);
+            if (index >= 0) {
+                entity.isSelect = true;
+                selectedItems.set(index, entity);
+            }
         }
     }
 
@@ -186,19 +224,15 @@
                     entity.isSelect = false;
                     holder.activity_point_item_check.setChecked(false);
                 } else {
-                    boolean changed = false;
-                    // A name already in the selection is not added again, but the listener is
-                    // still called.
-                    for (int z = 0; z < selectedNames.size(); z++) {
-                        if (holder.activity_point_item_name.getText().toString().trim()
-                                .equals(selectedNames.get(z))) {
-                            changed = true;
-                        }
-                    }
-                    if (changed == false) {
+                    // A user id already in the selection is not added again; its entry switches to
+                    // this entity, and the listener is still called.
+                    int index = indexOfSelected(entity.user.userId);
+                    if (index < 0) {
                         selectedItems.add(entity);
                         selectedNames.add(holder.activity_point_item_name.getText().toString().trim());
                         selectedUserIds.add(entity.user.userId);
+                    } else {
+                        selectedItems.set(index, entity);
                     }
 
                     if (listener != null)
@@ -206,15 +240,13 @@
 
                 }
             } else {
-                // Deselection finds the entry by its displayed name and removes it from all three
-                // lists at the same index.
-                for (int z = 0; z < selectedNames.size(); z++) {
-                    if (holder.activity_point_item_name.getText().toString()
-                            .trim().equals(selectedNames.get(z))) {
-                        selectedNames.remove(z);
-                        selectedUserIds.remove(z);
-                        selectedItems.remove(z);
-                    }
+                // Deselection finds the entry by user id and removes it from all three lists at
+                // the same index.
+                int index = indexOfSelected(entity.user.userId);
+                if (index >= 0) {
+                    selectedNames.remove(index);
+                    selectedUserIds.remove(index);
+                    selectedItems.remove(index);
                 }
                 entity.isSelect = false;
 
